The amount callback for salary fields repeats the same three steps in all seven branches: cast the incoming value to BigDecimal, copy the stored Salary with that amount in one position, and pass the copy to the save callback. Only the position and its mask differ between branches, yet every branch has its own cast, its own local names and its own call to the callback. That makes the real difference between kinds hard to see and easy to get wrong when a field is added. The method should state the shared steps once, so each kind shows only which position it fills. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind`, and each case does the same thing: it casts `value` to `BigDecimal` into a local with a case-specific name (`fourthAmount`, `fifthAmount`, `eleventhAmount`, `it`, and so on). It then builds a `Salary` through `Salary.copy$default` with that amount in one argument slot and a matching bitmask, and calls `this.source.invoke` with the result before breaking. Only the slot and the mask differ between cases. The naming is uneven too: case 4 calls its amount `it`, while the other cases spell out a position.

The duplication matters because the switch is the file's whole job. Reading it means comparing long argument lists by eye to find the one non-null amount. The seven near-identical copies of "cast, copy, invoke" hide that. If someone adds a kind and forgets the `this.source.invoke` line, the callback silently never fires for that field, and nothing in the structure guards against it.

My plan is to hoist the cast above the switch into one `amount` local and declare a single `Salary updated`. Each case then only assigns `updated` from `Salary.copy$default` with `amount` in its slot and the same mask as today. The call to `this.source.invoke(updated)` moves below the switch, followed by the existing `return Unit.INSTANCE`. Java's definite-assignment rules check the result for me: every case plus `default` assigns `updated`, so the compiler rejects the method if a future case forgets to.

I also considered a table of masks indexed by kind, or a helper that takes a slot number. `copy$default` takes positional arguments of different kinds, though, and case 1 has its own zero rule. A table would need reflection or a second switch to place the amount, which is worse than what is there. A helper per slot would just move the same seven calls elsewhere. Keeping the switch but making each case a single assignment is the smallest shape that removes the repetition and keeps each slot and mask visible next to its kind.

Case 1 needs care. It currently branches with `if (fifthAmount.compareTo(BigDecimal.ZERO) == 0)` and makes two `copy$default` calls. Both calls use mask 32735 and differ only in whether the fifth argument is `null` or the amount. So I can compute `BigDecimal fifthAmount = amount.compareTo(BigDecimal.ZERO) == 0 ? null : amount` and make one copy call with `fifthAmount` in that slot. The mask is unchanged and the argument is the same value as before, so the resulting `Salary` is identical. I keep the existing comment about scale, because `compareTo` still treats 0, 0.00 and 0E+3 as zero.

Failure behaviour has to stay exactly as it is. Today a non-`BigDecimal` argument throws `ClassCastException` at the cast in whichever branch runs. After hoisting, it throws at the single cast before the switch. The exception type is the same, and nothing observable has happened yet in either version, because the callback is only reached after the cast and the copy. A null argument passes the cast in both versions. In case 1 it still throws `NullPointerException` at `compareTo`, before the callback. In the other cases it still goes into the copy as a null amount. The comment that says the cast fails "in every branch" becomes false, so I rewrite it to say the cast happens once, up front, whatever the kind.

Take two examples. With `kind` 1 and `value` equal to 0.00, the present code takes the `if` arm and passes a copy with null in the fifth position and mask 32735 to `source`. The new code sets `fifthAmount` to null and makes the same call. With 1.50 both versions put 1.50 there. With `kind` 4 and 2500, both versions pass a copy with 2500 in the first slot and mask 32765, and return `Unit.INSTANCE`.

The mapper is constructed with kinds 0 through 6. Kind 6 is used for the education amount and relies on the `default` branch filling the third position. I leave `default` as the branch for every unlisted kind, so the education field still lands in the third slot. The public fields `kind`, `source` and `salary`, the constructor and the `Function1` contract stay untouched, and the return value is still `Unit.INSTANCE` for every kind.

A test should pin this down per kind. Build a `Salary`, run each kind from 0 to 6 with a distinct amount, and check through a capturing `Function1` that exactly one call happens and the amount appears in the expected field. For kind 1 it should cover 0, 0.00, 0E+3 and a non-zero value. It should also check that a `String` argument raises `ClassCastException` without the callback firing, and that two calls on one instance each start from the stored `salary` rather than from the previous result.

That last property is why the class comments still hold. `this.salary` is read fresh in every case and never reassigned, so successive edits do not accumulate. The top-of-file description (cast, copy with the amount in the position chosen by `kind`, call `source`) still describes the method accurately, now in that literal order.

@@ -41,54 +41,38 @@
 
    @Override
    public final Object invoke(Object value) {
+      // A non-BigDecimal argument throws ClassCastException here, once, whatever the kind. In
+      // case 1 a null also throws, at compareTo.
+      BigDecimal amount = (BigDecimal)value;
+      Salary updated;
       switch(this.kind) {
       case 0:
-         // A non-BigDecimal argument throws ClassCastException at the cast in every branch. In
-         // case 1 a null also throws, at compareTo.
-         BigDecimal fourthAmount = (BigDecimal)value;
-         Salary fourthUpdated = Salary.copy$default(this.salary, null, null, null, fourthAmount, null, 0, 0, 0, 0, 0, null, null, 32751);
-         this.source.invoke(fourthUpdated);
+         updated = Salary.copy$default(this.salary, null, null, null, amount, null, 0, 0, 0, 0, 0, null, null, 32751);
          break;
       case 1:
-         BigDecimal fifthAmount = (BigDecimal)value;
-         Salary fifthUpdated;
          // compareTo ignores scale, so 0, 0.00 and 0E+3 all count as zero. For zero, null goes
          // into the fifth position instead of the amount, while for example 1.50 is passed as
          // given.
-         if (fifthAmount.compareTo(BigDecimal.ZERO) == 0) {
-            fifthUpdated = Salary.copy$default(this.salary, null, null, null, null, null, 0, 0, 0, 0, 0, null, null, 32735);
-         } else {
-            fifthUpdated = Salary.copy$default(this.salary, null, null, null, null, fifthAmount, 0, 0, 0, 0, 0, null, null, 32735);
-         }
-
-         this.source.invoke(fifthUpdated);
+         BigDecimal fifthAmount = amount.compareTo(BigDecimal.ZERO) == 0 ? null : amount;
+         updated = Salary.copy$default(this.salary, null, null, null, null, fifthAmount, 0, 0, 0, 0, 0, null, null, 32735);
          break;
       case 2:
-         BigDecimal eleventhAmount = (BigDecimal)value;
-         Salary eleventhUpdated = Salary.copy$default(this.salary, null, null, null, null, null, 0, 0, 0, 0, 0, eleventhAmount, null, 30719);
-         this.source.invoke(eleventhUpdated);
+         updated = Salary.copy$default(this.salary, null, null, null, null, null, 0, 0, 0, 0, 0, amount, null, 30719);
          break;
       case 3:
-         BigDecimal twelfthAmount = (BigDecimal)value;
-         Salary twelfthUpdated = Salary.copy$default(this.salary, null, null, null, null, null, 0, 0, 0, 0, 0, null, twelfthAmount, 28671);
-         this.source.invoke(twelfthUpdated);
+         updated = Salary.copy$default(this.salary, null, null, null, null, null, 0, 0, 0, 0, 0, null, amount, 28671);
          break;
       case 4:
-         BigDecimal it = (BigDecimal)value;
-         Salary firstUpdated = Salary.copy$default(this.salary, it, null, null, null, null, 0, 0, 0, 0, 0, null, null, 32765);
-         this.source.invoke(firstUpdated);
+         updated = Salary.copy$default(this.salary, amount, null, null, null, null, 0, 0, 0, 0, 0, null, null, 32765);
          break;
       case 5:
-         BigDecimal secondAmount = (BigDecimal)value;
-         Salary secondUpdated = Salary.copy$default(this.salary, null, secondAmount, null, null, null, 0, 0, 0, 0, 0, null, null, 32763);
-         this.source.invoke(secondUpdated);
+         updated = Salary.copy$default(this.salary, null, amount, null, null, null, 0, 0, 0, 0, 0, null, null, 32763);
          break;
       default:
-         BigDecimal thirdAmount = (BigDecimal)value;
-         Salary thirdUpdated = Salary.copy$default(this.salary, null, null, thirdAmount, null, null, 0, 0, 0, 0, 0, null, null, 32759);
-         this.source.invoke(thirdUpdated);
+         updated = Salary.copy$default(this.salary, null, null, amount, null, null, 0, 0, 0, 0, 0, null, null, 32759);
       }
 
+      this.source.invoke(updated);
       // Returns Unit whatever the branch, since the callback's result is not used.
       return Unit.INSTANCE;
    }
